RecommendListActivity can only be told which tab to open through "pos", which stops matching the carried list once items without a page are left out. Let the launching intent pass an optional int extra "openId", an item's id, to open that item's tab. Launches without it, or with an id that has no tab, must behave as today.

The pager has a leading "全部" page followed by one page for each item whose genre_id is above zero. The start page is the intent's "pos" plus one, reset to 0 when it reaches list.size. That sum counts pages, not entries of the carried list, so the two disagree as soon as an earlier item is filtered out. A caller that knows which item it wants has no dependable way to ask for it.

Take three items with ids 10, 11 and 12 and genre_id values 0, 5 and 7, which produce three pages. For item 11, a caller passing its list index 1 gets nextPos 2, which is the page of item 12. For item 12, index 2 gives 3, which wraps to 0. With "openId" set to 11, the lookup over the filtered items finds index 0 and the pager opens on page 1, which is the right one. With "openId" set to 12 it opens on page 2.

I could reinterpret "pos" as an index into the unfiltered list, but callers may already pass a position that allows for the filter, and HomePageAdapter already launches this activity. A separate extra leaves the meaning of "pos" alone. I also avoid matching on the "id" argument of the fragments, because the "全部" page carries the intent's own "id" and could match by accident. Searching the filtered items excludes that page, so I keep the filtered list in a variable that serves both the page loop and the lookup.

An id whose item was filtered out, or that is not in the list, finds nothing, and "pos" decides as before. I check hasExtra instead of relying on a default of -1, so that an item whose id happens to be -1 is not selected when the extra is absent. If two items share an id, the first one wins. Tests should pin down an item that follows a filtered one, an unknown id combined with a "pos", and a launch without "openId". The header comment also has to describe the new rule.

@@ -3,8 +3,9 @@
  * by the launching intent. onCreate reads that list and shows an error dialog if it is absent.
  * Otherwise it adds a leading "全部" page that carries the intent's own "id", then one page for each
  * item with genre_id above zero, which gets that item's id. Fragments and tab titles go into two
- * parallel lists for HomeFragmentAdapter, and the pager opens on the page after the intent's
- * "pos".
+ * parallel lists for HomeFragmentAdapter. The pager opens on the page of the item whose id is the
+ * intent's optional "openId". Without that extra, or when no page matches it, the pager opens on
+ * the page after the intent's "pos".
  */
 package com.sollano.uu
 
@@ -51,7 +52,8 @@
         }
 
         // 过滤掉 genreId <= 0
-        data.filter { it.genre_id > 0 }.forEach {
+        val pageItems = data.filter { it.genre_id > 0 }
+        pageItems.forEach {
             RecommendListFragment().let { fragment ->
                 fragment.arguments = Bundle().also { b ->
                     b.putInt("id", it.id)
@@ -67,9 +69,17 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = adapter
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
 
-        // For example, with four pages: pos 2 gives 3, pos 3 gives 4 and wraps to 0, and a missing
-        // pos (-1) gives 0.
-        var nextPos = intent.getIntExtra("pos", -1) + 1
+        // openId is looked up among the items that have a page, so filtered items cannot shift it.
+        val openIndex = if (intent.hasExtra("openId")) {
+            val openId = intent.getIntExtra("openId", -1)
+            pageItems.indexOfFirst { it.id == openId }
+        } else {
+            -1
+        }
+
+        // Without a match, pos decides. For example, with four pages: pos 2 gives 3, pos 3 gives 4
+        // and wraps to 0, and a missing pos (-1) gives 0.
+        var nextPos = (if (openIndex >= 0) openIndex else intent.getIntExtra("pos", -1)) + 1
         if (nextPos >= list.size) {
             nextPos = 0
         }
